The Jade tooltip for apple leaves shows only a growth percentage, such as 67%, and the icon is the only hint of which stage the leaves are in. Players have to guess from a small icon whether they are looking at flowering leaves or unripe apples, and how many stages are left. The tooltip should name the current stage and give its place in the cycle, for example the unripe leaves as stage 3 of 4. Like the icon, this should come from the block state, so it also shows when no server data has arrived.

Today the provider has two client-side outputs. getIcon reads AppleLeafBlock.AGE from the block state and maps ages 0 to 3 onto four leaf block items with a switch. appendTooltip adds a single line built from the Jade crop growth key, containing either a rounded percentage or the mature label. That line appears only when the server data contains "Age" and the block is an AppleLeafBlock. ApplePlugin registers the same INSTANCE as the block data provider and the block icon provider for AppleLeafBlock.

The gap is that the provider already knows which named stage the leaves are in, but only the icon uses it. The percentage is a fraction of getMaxAge, so 33% and 67% are rounded but say nothing about what the leaves look like or what comes next. The stage-to-block mapping lives inline in getIcon, so the tooltip cannot reuse it without copying the switch. A stage line is the obvious next feature, and it belongs here because this class is the only place where age, stage block and tooltip meet.

I want one place that turns an age into its stage item, used by both the icon and the new line. A small private static helper, stageStack(int age), returns the same four ItemStacks the switch builds today and ItemStack.EMPTY for any other age. getIcon becomes a lookup followed by the existing fallback to currentIcon. I'm switching the fallback test from a reference comparison with ItemStack.EMPTY to isEmpty(). For these four leaf items the result is the same, and the comment that explained the reference check goes away with it. I considered a static array of blocks indexed by age, but the AATMBlocks fields are only known to be ItemLike-ish values with asItem(). Reading them at class initialisation could run before they are usable, so a method that builds stacks on demand is safer and matches what getIcon does now.

For the label I use the stage stack's hover name, not a new translation key. That way the stage line always reads the same as the item the icon shows, and the existing block translations cover every language the mod ships, with no lang file changes. Next to the name I append a counter wrapped in IThemeHelper.get().info, the same call the percentage uses, so it picks up Jade's theme colour. The counter starts at one because "stage 1/4" reads more naturally to players than "stage 0/3". A constant STAGE_COUNT of 4 supplies the denominator, tied to the four entries of the helper, and its comment says so.

appendTooltip needs restructuring. The current combined condition would hide the stage line whenever the server data lacks "Age", but the stage comes from the block state, just like the icon, which already works without server data. So the method returns early for blocks that are not an AppleLeafBlock. It then always calls the new stage helper, and only after that checks for the "Age" key before adding the maturity line. Jade should only ever hand this provider apple leaves, so the early return mostly changes how the code reads, not what it does. The stage line comes first so the name sits above the percentage.

Two examples. For leaves at age 2 with a max age of 3, the present code shows the unripe leaves icon and one line with 67%. With the new lines, the icon is unchanged, and the tooltip first shows the unripe apple leaves item's name followed by "(3/4)", then the same 67% growth line. For age 3 the present output is the icon plus the mature label. The new output adds the ripe leaves name with "(4/4)" above the mature label. If the server data has not arrived, the present code shows nothing beyond the icon; the new code still shows the stage line and leaves out the percentage.

Ages outside 0 to 3 are the main edge case. stageStack returns ItemStack.EMPTY for them. getIcon then keeps Jade's current icon, as before, and the stage helper returns without adding a line, so no misleading "5/4" can appear. The growth line for such ages keeps its existing behaviour, since its arithmetic is untouched.

One inconsistency to keep in mind: the percentage divides by appleLeafBlock.getMaxAge(), while the counter divides by STAGE_COUNT. If the max age is 3 as the existing comment assumes, the two agree. If the block's max age ever changes, the helper, the constant and the icon mapping all need new entries together, which is why the constant's comment points at them. I'm leaving the percentage formula alone, since its output is not part of this request.

appendServerData does not change in behaviour. It still writes "Age" as an int for apple leaves and nothing for other blocks, so the synced tag format is unchanged. Its comment says the key controls the growth line, and now that a second line exists that does not depend on the key, I'll reword the comment to say the stage line does not need it. The file header also describes the client output as an icon plus a growth line, and says server data must have run for the percentage to show. I'll update it to mention the stage line, that it needs only the block state, and that unknown ages get neither a new icon nor a stage line.

No new imports are needed: ItemStack, Component, MutableComponent and IThemeHelper are already imported. The flow-scoped pattern variable after the negated instanceof needs the same Java level as the pattern matching the file already uses.

A test should check that stageStack gives the four leaf items for ages 0 to 3 and an empty stack for -1 and 4. It should check that getIcon still returns currentIcon for an unknown age. It should check that the tooltip for age 2 holds the stage line with "3/4" before the growth line. And it should check that with no "Age" in the server data, the stage line still appears while the growth line does not.

@@ -1,9 +1,10 @@
 /*
  * Supplies Jade tooltip data for apple leaf blocks. On the server it writes the block's age into
- * the synced tag under "Age". On the client it picks an icon from the block state's age and
- * appends a growth line. The growth line appears only when the server data holds "Age", so
- * appendServerData must have run for the percentage to show. Ages outside 0 to 3 leave Jade's
- * current icon in place.
+ * the synced tag under "Age". On the client it picks an icon from the block state's age, names the
+ * current growth stage and appends a growth line. The icon and the stage line come from the block
+ * state alone, so they show even without server data. The growth line appears only when the server
+ * data holds "Age", so appendServerData must have run for the percentage to show. Ages outside 0
+ * to 3 leave Jade's current icon in place and add no stage line.
  */
 package com.dalderio.aatm.compat;
 
@@ -41,23 +42,35 @@
      */
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("aatm", "aatm");
 
+    /**
+     * Number of growth stages that have their own leaf block, one per age from 0 to 3 in
+     * stageStack. The stage line counts against this value, so age 2 is shown as "3/4".
+     */
+    private static final int STAGE_COUNT = 4;
+
     @Nullable
     @Override
     public IElement getIcon(BlockAccessor accessor, IPluginConfig config, IElement currentIcon) {
-        // EMPTY marks "no stage matched"; the reference check at the return depends on it being
-        // that same shared constant.
-        ItemStack stack = ItemStack.EMPTY;
         int age = accessor.getBlockState().getValue(AppleLeafBlock.AGE);
-        // Each age maps to the item of the leaf block for that stage; for example, age 2 shows the
-        // unripe apple leaves item.
-        switch (age) {
-            case 0 -> stack = new ItemStack(AATMBlocks.APPLE_LEAVES.asItem());
-            case 1 -> stack = new ItemStack(AATMBlocks.APPLE_FLOWER_LEAVES.asItem());
-            case 2 -> stack = new ItemStack(AATMBlocks.UNRIPE_APPLE_LEAVES.asItem());
-            case 3 -> stack = new ItemStack(AATMBlocks.RIPE_APPLE_LEAVES.asItem());
-        }
+        ItemStack stack = stageStack(age);
 
-        return stack == ItemStack.EMPTY ? currentIcon : IElementHelper.get().item(stack);
+        // An empty stack means no stage matched, so Jade's current icon stays in place.
+        return stack.isEmpty() ? currentIcon : IElementHelper.get().item(stack);
+    }
+
+    /**
+     * Returns the item of the leaf block that stands for the given age, for example the unripe
+     * apple leaves item for age 2, or ItemStack.EMPTY for ages without a stage. The icon and the
+     * stage line both use it, so they always agree.
+     */
+    private static ItemStack stageStack(int age) {
+        return switch (age) {
+            case 0 -> new ItemStack(AATMBlocks.APPLE_LEAVES.asItem());
+            case 1 -> new ItemStack(AATMBlocks.APPLE_FLOWER_LEAVES.asItem());
+            case 2 -> new ItemStack(AATMBlocks.UNRIPE_APPLE_LEAVES.asItem());
+            case 3 -> new ItemStack(AATMBlocks.RIPE_APPLE_LEAVES.asItem());
+            default -> ItemStack.EMPTY;
+        };
     }
 
     @Override
@@ -65,7 +78,14 @@
         BlockState state = blockAccessor.getBlockState();
         Block block = state.getBlock();
 
-        if (blockAccessor.getServerData().contains("Age") && block instanceof AppleLeafBlock appleLeafBlock) {
+        if (!(block instanceof AppleLeafBlock appleLeafBlock)) {
+            return;
+        }
+
+        // The stage line reads the block state, like the icon, so it does not wait for server data.
+        addStageTooltip(iTooltip, appleLeafBlock.getAge(state));
+
+        if (blockAccessor.getServerData().contains("Age")) {
             // The float cast avoids integer division. If the max age is 3, age 1 gives 0.333,
             // shown as "33%".
             addMaturityTooltip(iTooltip, (float) appleLeafBlock.getAge(state) / appleLeafBlock.getMaxAge());
@@ -87,13 +107,27 @@
         tooltip.add(Component.translatable("tooltip.jade.crop_growth", growthInfo));
     }
 
+    private static void addStageTooltip(ITooltip tooltip, int age) {
+        ItemStack stack = stageStack(age);
+
+        // Unknown ages have no stage block to name, so they get no stage line.
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        // Stages are counted from one, so age 0 reads "1/4" and age 3 reads "4/4". The name is the
+        // stage item's own name, the same item the icon shows.
+        MutableComponent stageInfo = IThemeHelper.get().info(String.format("%d/%d", age + 1, STAGE_COUNT));
+        tooltip.add(stack.getHoverName().copy().append(" (").append(stageInfo).append(")"));
+    }
+
     @Override
     public void appendServerData(CompoundTag compoundTag, BlockAccessor blockAccessor) {
         BlockState state = blockAccessor.getBlockState();
         Block block = state.getBlock();
         if (block instanceof AppleLeafBlock appleLeafBlock) {
-            // appendTooltip checks for this key. Other blocks get no key, so they get no growth
-            // line.
+            // appendTooltip checks for this key before the growth line; the stage line does not
+            // need it. Other blocks get no key, so they get no growth line.
             compoundTag.putInt("Age", appleLeafBlock.getAge(state));
         }
     }
